Scrolling to the bottom of an event's comment list can silently skip a page of comments. The next page number is advanced as soon as a load-more request starts, not when its rows arrive. If that request brings back no rows, for example because of a network failure, the next scroll asks for the page after it. The missed page never appears unless the user pulls to refresh. Paging should move forward only once a page has actually been delivered, so a failed page is asked for again. A next-page reply that arrives after a pull-to-refresh should not move the page count either.

Today `onScrolled` handles a scroll near the end of the list in one step. It sets `isLoadingMore`, increments `pageNo` and calls `loadPage`, which writes `pageNo` into `mParams` as pageNumber and calls `mPresenter.getActiveComment`. Only `onLoadMoreComplete` ever clears `isLoadingMore`, and nothing ever lowers `pageNo` except `onRefresh`. So `pageNo` records the page that was asked for, not the page that was received.

Here is how that goes wrong. Page 1 shows 10 rows and position 8 is the last one visible, so a downward scroll passes the `lastVisibleItem >= totalItemCount - 2` test. `pageNo` becomes 2 and page 2 is requested. Suppose that request fails. The presenter probably still calls `onLoadMoreComplete`, because that is the only way the trigger re-arms. In that case `loadMore` is never called with rows, but `pageNo` is already 2. The next scroll raises it to 3 and asks for page 3. Page 2 is lost. If the presenter did not call `onLoadMoreComplete` on failure, paging would simply stall, so the re-arming case is the one that matters.

There is a second, smaller gap. `onRefresh` sets `pageNo` to 1 while a next-page request may still be in flight. That request was for some page N, and when its rows arrive they are appended. Nothing ties the page count to what was delivered, so later paging does not line up with the rows on screen.

My fix separates "asked for" from "received". I add a field, `mPendingPage`, that holds the page the in-flight load-more wants. `onScrolled` sets it to `pageNo + 1` and passes it to `loadPage`, which now takes the page number as a parameter. `loadPage` writes that page into the map and leaves `pageNo` alone. `loadMore` is the callback that receives the rows, and only there does `pageNo` move forward to `mPendingPage`. `onRefresh` resets `mPendingPage` to `pageNo`, which is 1. A stale next-page reply then finds `mPendingPage` not greater than `pageNo` and leaves the count at 1. The guard `mPendingPage > pageNo` also keeps `pageNo` unchanged if `loadMore` is ever called without a scroll-triggered request before it.

I considered simpler options. One is to undo `pageNo--` on failure. But the view receives no failure callback specific to load-more: `showFaild` also covers the first load and the permission case, and `onLoadMoreComplete` probably runs on success too. So there is no safe place to roll back. Another is to increment `pageNo` inside `loadMore` instead of setting it. That would still let a stale reply after a refresh advance the count. Recording the pending page and committing it on delivery avoids both problems.

The request itself does not change. pageNumber in `mParams` still carries the page being fetched, so the presenter probably still tells a first page from a next page by that value. After a failed load-more, the map keeps the pending page, just as it kept the advanced `pageNo` before. The retry listener and `onRefresh` keep their behaviour: retry resends the map as it stands, and refresh resets it to 1. The `canLoadMore` handling in `loadMore` is untouched. A short page still ends paging, and an empty page now also records its number, which does no harm because no further scroll is forwarded.

With the new lines, the same scenario runs like this. After page 1, `pageNo` is 1 and page 2 is requested with `mPendingPage` at 2. The request fails and `onLoadMoreComplete` re-arms the trigger. `pageNo` is still 1, so the next scroll asks for page 2 again. When 10 rows arrive, `loadMore` appends them and sets `pageNo` to 2. The scroll after that asks for page 3. In the refresh case, page 3 is in flight and the user pulls to refresh. `pageNo` and `mPendingPage` both become 1. When the page 3 rows later reach `loadMore`, 1 is not greater than 1, so `pageNo` stays 1.

A test should drive the view through `onScrolled`, `onLoadMoreComplete` without a `loadMore`, and `onScrolled` again. It should check that pageNumber in the map is 2 both times. It should also check that a `loadMore` with rows, arriving after `onRefresh`, leaves the next requested page at 2. I also need to fix the field comment on `pageNo` and the `onScrolled` example, because they describe the old increment-first behaviour, and extend the `loadPage` and `onRefresh` comments.

@@ -81,8 +81,10 @@
     private BaseRecyclerAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page number sent as pageNumber. It starts at 1, each load-more adds one, and onRefresh sets
-     * it back to 1.
+     * Number of the last comment page that has arrived. It starts at 1 for the first request,
+     * loadMore moves it to the requested page once that page's rows come back, and onRefresh sets
+     * it back to 1. A next-page request that never returns rows leaves it unchanged, so the same
+     * page is asked for again on the next scroll.
      */
     private int pageNo = 1;
     /**
@@ -95,6 +97,11 @@
      * starts at most one load-more at a time.
      */
     private boolean isLoadingMore;
+    /**
+     * Page asked for by the load-more request in flight. loadMore copies it into pageNo when rows
+     * arrive, and onRefresh resets it so a reply that arrives after a refresh changes nothing.
+     */
+    private int mPendingPage;
     /**
      * Turns false once a page returns fewer than pageSize items. Scroll events are then no longer
      * forwarded, until onRefresh reloads from page 1.
@@ -248,27 +255,27 @@
     }
 
     /**
-     * Requests the next page when scrolling down and the last visible position is within two of
-     * the item count. Example: with 10 items and position 8 last visible, 8 >= 10 - 2, so pageNo
-     * goes from 1 to 2 and loadPage runs. isLoadingMore then blocks further triggers until
-     * onLoadMoreComplete.
+     * Requests the page after pageNo when scrolling down and the last visible position is within
+     * two of the item count. Example: with 10 items and position 8 last visible, 8 >= 10 - 2, so
+     * page 2 is requested while pageNo stays 1 until loadMore delivers it. isLoadingMore then
+     * blocks further triggers until onLoadMoreComplete.
      */
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLinearLayoutManager.getItemCount();
         if (!isLoadingMore && lastVisibleItem >= totalItemCount - 2 && dy > 0) {
             isLoadingMore = true;
-            pageNo++;
-            loadPage();
-        }
-    }
-
-    /**
-     * Only pageNumber changes; the other map entries, including any earlier content, go with the
-     * request.
-     */
-    private void loadPage() {
-        mParams.put("pageNumber", pageNo);
+            mPendingPage = pageNo + 1;
+            loadPage(mPendingPage);
+        }
+    }
+
+    /**
+     * Only pageNumber changes, to the requested page; the other map entries, including any
+     * earlier content, go with the request. pageNo itself waits for loadMore.
+     */
+    private void loadPage(int page) {
+        mParams.put("pageNumber", page);
         mPresenter.getActiveComment(mParams);
     }
 
@@ -435,6 +442,9 @@
         // added and paging continues; 4 rows are added and canLoadMore turns false; 0 rows adds
         // nothing and canLoadMore turns false.
         if (mRecyclerView != null && mAdapter != null && list != null) {
+            // The requested page has arrived, so the next scroll continues after it. A reply for a
+            // request made before a refresh finds mPendingPage reset and leaves pageNo alone.
+            if (mPendingPage > pageNo) pageNo = mPendingPage;
             if (list.size() < pageSize) canLoadMore = false;
             if (list.size() > 0) mAdapter.addAll(list);
         }
@@ -462,8 +472,10 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1, paging again, with the rest of the shared parameters unchanged.
+        // Restarts at page 1, paging again, with the rest of the shared parameters unchanged. Any
+        // next page still pending is forgotten, so its late reply does not move pageNo.
         pageNo = 1;
+        mPendingPage = pageNo;
         canLoadMore = true;
         mParams.put("pageNumber", pageNo);
         mPresenter.getActiveComment(mParams);
